The chat list decides how to show a message in two separate places: one picks the row's type number, the other its row class. They have to be kept in step by hand. We want a single decision behind both, with today's type numbers and row classes unchanged.

The minimum-version check also accepts builds that are too old: app 1.8 passes a requirement of 1.8.3. Missing version components should count as zero, in both the newer and the older requirement format. The older format should still look only at major and minor.

The row provider answers two questions about every message. getCustomChatRowType returns a number, and getCustomChatRow returns a row object. Both begin with the same version check in the same try block, and both then walk the same ladder of TXT with msg_type, IMAGE and VOICE. The ladder is written out twice, and the comment in getCustomChatRow admits that it has to mirror the other one.

That mirroring is the weak point. The type number exists so that a list can tell which rows are interchangeable, so a number that stands for one class in one method and for another class in the other would probably end in a wrong row being reused. Nothing enforces the match today. There is a third copy of the knowledge as well: getCustomChatRowTypeCount returns a literal 9, which is right only as long as the highest number handed out is 8. Adding a new kind of message means touching three methods correctly.

The version check has a defect of its own. For new_min_requirement, the loop runs to Math.min of the two component counts and returns true if everything it looked at is equal. A short app version therefore never has its missing components considered, and the existing comment states the result plainly: app 1.8 meets a requirement of 1.8.3. That is backwards, because 1.8 is 1.8.0 and comes before 1.8.3. The sender asked for a fallback row on such builds and does not get one.

Take an app at 1.8 receiving a plain text message whose new_min_requirement carries 1.8.3 under android. Under the present lines the loop compares 1 with 1 and 8 with 8, stops after two components and returns true, so the message gets type 2 and a ChatRowText. Under the new lines the third step compares 0 with 3, the check returns false, and the message gets type 0 and a ChatRowDefault.

The older min_requirement branch is deliberately coarser. It compares the major number and, if those are equal, the minor one, and it never reads a third component. I keep that, since messages in that format are judged this way today and tightening it would change how old conversations look. With app 1.8.1 and an old-format minimum of 1.8.5, the present code finds equal majors and 8 >= 8 and says supported. The new code compares two components, finds both equal and says the same, so an outgoing file message still gets type 7 and a FileMessageRow.

The older branch does index splitNetVer[1] and splitcompVer[1] without checking that they exist. With app 2.1 and a minimum of 2, the second access throws, the caller prints the stack trace and the message is treated as supported by accident. Counting missing components as zero gives the same answer on purpose. With app 2 and a minimum of 2.1 the access also throws and the message is again shown as supported, which is wrong. That case now falls back to the default row, and it is the one result that changes for the older format.

For the row decision I want one table in which each kind of message owns its sending number, its receiving number and the row it builds. An enum fits, because a constant cannot be declared without all three: the numbers are constructor arguments and the row factory is abstract. The count then comes from the highest number in the table, which is 8, so it stays at 9. The convention that sent rows are odd and received rows even moves to the table, where the numbers now live.

I considered keeping the two ladders and only sharing a helper for the version check. That removes the smaller half of the duplication and leaves the part that can actually drift. I also considered having getCustomChatRow call getCustomChatRowType and switch on the number, but then the switch carries bare numbers from 0 to 8 that still have to be matched by eye. A named kind reads better and leaves the numbers in one place.

The enum sits beside the provider rather than inside it, because ChatRowProvider is an inner class and older Java language levels do not allow an enum to be declared there. It therefore has no access to getActivity(), so the provider passes the activity in when a row is built. The row constructors already receive getActivity(), and they probably declare a Context parameter, so a value typed as Activity should be accepted. The compiler settles that.

The failure behaviour of the check stays as it is. When isVersionSupported throws, the exception is printed and the message is mapped by its content as if it were supported. A message with neither attribute probably takes that path through the single-argument getStringAttribute, so turning an exception into a rejection would hide ordinary messages. I keep the try block and move it into the one method that picks the kind, where both provider methods pass through it.

For the same reason I keep the parsing lazy. The present loop calls parseInt only on the components it reaches, so a version name like 1.8.1-beta against a minimum of 1.9 is rejected at the second component and the suffix never matters. If I parsed every component up front, that input would throw and the message would count as supported. The new version type holds the split strings and converts each one only when it is compared.

The comparison runs over the components of the minimum, not over the longer of the two versions. Once all the components of the minimum are matched, anything extra in the app version can only make the app newer, so there is no need to read it. App 1.8.1 against 1.8 returns true after two steps, as it does now. App 1.8 against 1.8.0 compares 0 with 0 at the end and also returns true.

Nothing changes for the code that hosts this screen. The chat activity creates the fragment and calls refreshMessageList, deleteMessage and getInputText2, none of which has anything to do with picking a row. How the two requirement attributes are read also stays as it is, including the fallback to the JSON object form when the string lookup yields null. Only the comparison after the android value has been extracted is different.

Tests should pin the full table first: text 1 and 2, image 3 and 4, voice 5 and 6, file 7 and 8, anything else 0, a count of 9, and the matching row class for each. For versions I would check 1.8 against 1.8.3, 1.8 against 1.8.0, 1.8.1 against 1.8 and 1.8.1 against 2.0 in the newer format. In the older format I would check 1.8.1 against 1.8.5, 2.1 against 2 and 2 against 2.1. One case with an unreadable requirement should confirm that the message is still mapped by its content.

@@ -3,13 +3,15 @@
  * message type and direction, sequential voice playback, an @-mention picker and whole-mention
  * deletion in group chats, and file messages sent once an upload-finished broadcast arrives. The
  * nested helper is installed as the fragment listener before base setup runs, and it supplies the
- * row provider that maps each message to a row class. Messages carrying a minimum-version
- * attribute that this build does not meet fall back to the default row. Voice playback is handled
+ * row provider that assigns each message one row kind, which fixes both its list type number and
+ * its row class. Messages carrying a minimum-version attribute that this build does not meet fall
+ * back to the default row; missing version components count as zero. Voice playback is handled
  * by a VoicePlayer that reports start, completion and errors back here so the matching row can
  * animate.
  */
 package com.prirarix.whistle.module.chat.view;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -568,12 +570,156 @@
         }
     }
 
+    /**
+     * 消息行种类，每一种同时决定列表中的行类型和对应的ChatRow
+     * <p>
+     * send时type为奇数，receive时type为偶数，0为默认EaseChatRow
+     */
+    private enum MessageRowKind {
+        /**
+         * Used for unsupported versions and for message types without a row of their own. Both
+         * directions share type 0.
+         */
+        DEFAULT(0, 0) {
+            @Override
+            EaseChatRow createRow(Activity activity, EMMessage message, int position, BaseAdapter adapter) {
+                return new ChatRowDefault(activity, message, position, adapter);
+            }
+        },
+        TEXT(1, 2) {
+            @Override
+            EaseChatRow createRow(Activity activity, EMMessage message, int position, BaseAdapter adapter) {
+                return new ChatRowText(activity, message, position, adapter);
+            }
+        },
+        IMAGE(3, 4) {
+            @Override
+            EaseChatRow createRow(Activity activity, EMMessage message, int position, BaseAdapter adapter) {
+                return new ChatRowImage(activity, message, position, adapter);
+            }
+        },
+        VOICE(5, 6) {
+            @Override
+            EaseChatRow createRow(Activity activity, EMMessage message, int position, BaseAdapter adapter) {
+                return new ChatRowVoice(activity, message, position, adapter);
+            }
+        },
+        /**
+         * File messages travel as text messages with msg_type 1.
+         */
+        FILE(7, 8) {
+            @Override
+            EaseChatRow createRow(Activity activity, EMMessage message, int position, BaseAdapter adapter) {
+                return new FileMessageRow(activity, message, position, adapter);
+            }
+        };
+
+        private final int sendType;
+        private final int receiveType;
+
+        MessageRowKind(int sendType, int receiveType) {
+            this.sendType = sendType;
+            this.receiveType = receiveType;
+        }
+
+        abstract EaseChatRow createRow(Activity activity, EMMessage message, int position, BaseAdapter adapter);
+
+        final int rowType(EMMessage message) {
+            return message.direct() == EMMessage.Direct.SEND ? sendType : receiveType;
+        }
+
+        /**
+         * Type numbers start at 0, so the count is one more than the highest number in use.
+         */
+        static int typeCount() {
+            int highest = 0;
+            for (MessageRowKind kind : values()) {
+                highest = Math.max(highest, Math.max(kind.sendType, kind.receiveType));
+            }
+            return highest + 1;
+        }
+
+        /**
+         * 仅按消息内容判断种类，不检查版本
+         */
+        static MessageRowKind fromContent(EMMessage message) {
+            if (message.getType() == EMMessage.Type.TXT) {
+                return message.getIntAttribute("msg_type", 0) == 1 ? FILE : TEXT;
+            } else if (message.getType() == EMMessage.Type.IMAGE) {
+                return IMAGE;
+            } else if (message.getType() == EMMessage.Type.VOICE) {
+                return VOICE;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * A dotted version such as 1.8.1. Components are parsed only when a comparison reaches them,
+     * so a suffix in a later component does not matter if an earlier one already decides.
+     */
+    private static final class VersionNumber {
+        private final String[] parts;
+
+        VersionNumber(String version) {
+            parts = version.split("\\.");
+        }
+
+        /**
+         * Compares every component of the minimum: 1.8 does not meet 1.8.3, but it meets 1.8.0.
+         */
+        final boolean meets(VersionNumber minimum) {
+            return meets(minimum, minimum.parts.length);
+        }
+
+        /**
+         * Compares the first two components only: 1.8.1 meets 1.8.5, but not 1.9.
+         */
+        final boolean meetsMajorMinor(VersionNumber minimum) {
+            return meets(minimum, Math.min(2, minimum.parts.length));
+        }
+
+        private boolean meets(VersionNumber minimum, int depth) {
+            for (int i = 0; i < depth; i++) {
+                int own = partAt(i);
+                int needed = minimum.partAt(i);
+                if (own != needed) {
+                    return own > needed;
+                }
+            }
+            return true;
+        }
+
+        private int partAt(int index) {
+            // 缺少的部分按0处理
+            return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+        }
+    }
+
     final class ChatRowProvider implements EaseCustomChatRowProvider {
 
+        /**
+         * 行类型和ChatRow都由此处的结果决定
+         *
+         * @param message 消息数据
+         * @return 消息行种类，版本不支持时为默认种类
+         */
+        private MessageRowKind resolveKind(EMMessage message) {
+            try {
+                // If the version check throws, the exception is logged and the message is mapped
+                // by its content as if it were supported.
+                if (!isVersionSupported(message)) {
+                    return MessageRowKind.DEFAULT;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return MessageRowKind.fromContent(message);
+        }
+
         @Override
         public final int getCustomChatRowTypeCount() {
-            //send时type为奇数，receive时type为偶数
-            return 9;
+            return MessageRowKind.typeCount();
         }
 
         /**
@@ -584,71 +730,26 @@
          */
         @Override
         public final int getCustomChatRowType(EMMessage message) {
-            try {
-                // If the version check throws, the exception is logged and the message is mapped
-                // by its type as if it were supported.
-                if (!isVersionSupported(message)) return 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (message.getType() == EMMessage.Type.TXT) {
-                int msgType = message.getIntAttribute("msg_type", 0);
-                if (msgType == 1) {
-                    // Text messages with msg_type 1 are file messages; all other text messages use
-                    // 1 and 2.
-                    return message.direct() == EMMessage.Direct.SEND ? 7 : 8;
-                } else {
-                    return message.direct() == EMMessage.Direct.SEND ? 1 : 2;
-                }
-            } else if (message.getType() == EMMessage.Type.IMAGE) {
-                return message.direct() == EMMessage.Direct.SEND ? 3 : 4;
-            } else if (message.getType() == EMMessage.Type.VOICE) {
-                return message.direct() == EMMessage.Direct.SEND ? 5 : 6;
-            }
-            //0为默认EaseChatRow
-            return 0;
+            return resolveKind(message).rowType(message);
         }
 
 
         @Override
         public final EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-            //若在方法getCustomChatRowType()中定制了N个消息Type,则此处必须定制N种ChatRow的展示
-            try {
-                // Mirrors the type decision in getCustomChatRowType, so each type number always
-                // gets the same row class.
-                if (!isVersionSupported(message)) {
-                    return new ChatRowDefault(getActivity(), message, position, adapter);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (message.getType() == EMMessage.Type.TXT) {
-                int msgType = message.getIntAttribute("msg_type", 0);
-                if (msgType == 1) {
-                    return new FileMessageRow(getActivity(), message, position, adapter);
-                } else {
-                    return new ChatRowText(getActivity(), message, position, adapter);
-                }
-            } else if (message.getType() == EMMessage.Type.IMAGE) {
-                return new ChatRowImage(getActivity(), message, position, adapter);
-            } else if (message.getType() == EMMessage.Type.VOICE) {
-                return new ChatRowVoice(getActivity(), message, position, adapter);
-            } else {
-                return new ChatRowDefault(getActivity(), message, position, adapter);
-            }
-        }
-
-        /**
-         * 以当前版本的版本号为基准进行判断
+            return resolveKind(message).createRow(getActivity(), message, position, adapter);
+        }
+
+        /**
+         * 以当前版本的版本号为基准进行判断，版本号缺少的部分按0处理
          *
          * @param message 消息数据
          * @return 当前版本是否满足消息要求的最小版本
          * @throws Exception
          */
         private boolean isVersionSupported(EMMessage message) throws Exception {
-            boolean isSupport = false;
             //检查最小版本号
-            String netVer = WhistleUtils.getVersionName(WhistleApplication.getInstance2());
+            VersionNumber appVersion = new VersionNumber(
+                    WhistleUtils.getVersionName(WhistleApplication.getInstance2()));
             String new_min_requirement = message.getStringAttribute("new_min_requirement", "");
             // When the string lookup yields null, the JSON-object form of the attribute is read
             // and serialized, so both storage forms reach the parser below.
@@ -659,21 +760,7 @@
             if (!TextUtils.isEmpty(new_min_requirement)) {
                 //有new 属性，取new的属性判断
                 JSONObject jsonObj = new JSONObject(new_min_requirement);
-                String min_requirement_ver = jsonObj.getString("android");
-                String[] splitNetVer = netVer.split("\\.");
-                String[] splitcompVer = min_requirement_ver.split("\\.");
-                for (int i = 0; i < Math.min(splitcompVer.length, splitNetVer.length); i++) {
-                    if (Integer.parseInt(splitNetVer[i]) == Integer.parseInt(splitcompVer[i])) {
-                        continue;
-                    } else if (Integer.parseInt(splitNetVer[i]) > Integer.parseInt(splitcompVer[i])) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-                // Equal leading components count as supported, so app 1.8 meets a requirement of
-                // 1.8.3.
-                return true;
+                return appVersion.meets(new VersionNumber(jsonObj.getString("android")));
             }
             //老版本的消息升级的做兼容最小版本支持
             String min_requirement = message.getStringAttribute("min_requirement");
@@ -682,25 +769,10 @@
             }
 
             JSONObject jsonObj = new JSONObject(min_requirement);
-            String min_requirement_ver = jsonObj.getString("android");
-            //netVer的值如 1.8.1
-            String[] splitNetVer = netVer.split("\\.");
-            String[] splitcompVer = min_requirement_ver.split("\\.");
-
-            // Example: app 1.8.1 against a minimum of 1.7.5 has equal majors, then 8 >= 7, so the
-            // message is supported. Against 2.0 the major 1 < 2 leaves isSupport false.
-            int netVerMain = Integer.parseInt(splitNetVer[0]);
-            int compVerMain = Integer.parseInt(splitcompVer[0]);
-            if (netVerMain > compVerMain) {
-                isSupport = true;
-            } else if (netVerMain == compVerMain) {
-                int netVerSub = Integer.parseInt(splitNetVer[1]);
-                int compVerSub = Integer.parseInt(splitcompVer[1]);
-                if (netVerSub >= compVerSub) {
-                    isSupport = true;
-                }
-            }
-            return isSupport;
+            // The old format is judged by major and minor only. Example: app 1.8.1 against a
+            // minimum of 1.7.5 has equal majors, then 8 > 7, so the message is supported. Against
+            // 2.0 the major 1 < 2 makes it unsupported.
+            return appVersion.meetsMajorMinor(new VersionNumber(jsonObj.getString("android")));
         }
 
     }
